A reader who draws a wrong stroke on a page has no way to take back just that stroke. The only note operations a page offers empty the whole list, so one slip costs every note on the page. A page should let its newest note be taken back and then restored, one step at a time, and should tell the toolbar whether either step is possible. Restoring must never put an old note on top of newer drawing or onto a page whose notes were cleared or released. Existing code that adds notes directly must keep working unchanged.

The page object holds its notes in a public field, `noteList`, and the operations it offers on that field are both total. `recyclePageNote` clears the list, drops the reference and resets `loadNoteSuccess`; `clearPageNote` clears the list and keeps the object. Nothing works on a single note. A reader who puts down twenty good strokes and one bad one can keep all twenty-one or lose all twenty-one.

The order needed for a step back already exists. Notes are appended, as the note view model does with `pageInfo.noteList.add(note)`, so the newest is at the end. Taking back a stroke means removing the last element, and restoring it means appending it again. What is missing is a place to keep the removed note in the meantime, and a rule for when it may still come back.

I put this in the page rather than in a view model because the undone notes share the life of the page's notes. When the notes are released the undone ones must be released too, and when they are cleared the undone ones lose their meaning. Both moments happen in this class. A history kept elsewhere would have to be told about each of them, and a forgotten call would keep shapes in memory or bring them back on the wrong page.

The hard part is that `noteList` is public and is changed without the page knowing. The obvious design is a method for adding notes that also drops the undone ones, but it only protects callers that switch to it. The direct `add` would still compile and would leave stale undone notes behind. Making the field private would break that caller, so it is not an option.

Instead the page remembers what the list looked like after its own last step: which list object it was, and how many notes it held. `canRedoNote` answers true only if there is an undone note, `noteList` is still that same object, and its size is still that number. A direct `add` changes the size, and a loader that assigns a fresh list changes the object. Either way the undone notes stop being offered, with no cooperation from the caller.

Take a list of A, B, C. Today the only choices give an empty list or a null one. With the new methods, `undoNote` returns C, leaves A, B, and records that list with size 2. `canRedoNote` is then true, and `redoNote` appends C, returns it, and records size 3. The list is A, B, C again and there is nothing further to restore.

Now the mixed case. From A, B, C the reader undoes C and then draws D through the direct `add`. The list is A, B, D with size 3, while the recorded size is 2, so `canRedoNote` is false and `redoNote` returns null without touching the list. That is the usual meaning of redo: new drawing ends the old branch. A bare stack of undone notes would give A, B, D, C here, which is a page the reader never had.

There is a subtler step after that. If the reader now undoes D, the list is back to two notes and the recorded size becomes 2 once more. Were C still stored, it would become restorable again beneath D. So `undoNote` checks whether the stored notes still fit before it stores another, and forgets them if they do not. After undoing D only D can come back.

The size check is not a full fingerprint. Code that directly removes one note and adds another between an undo and a redo leaves the same object at the same size, and the page would not notice. Comparing a copy of the list on every query would catch it, but that costs a copy per step for a sequence I consider unlikely. Appending and replacing the list are the cases worth covering.

Clearing and releasing both have to forget the undone notes. I do that outside the null checks, because a page whose `noteList` has been set to null directly may still hold undone shapes. In `clearPageNote` the size test alone would not be enough: undo the only note on a page, and the recorded size is 0; clear the already empty list, and it is still 0, so the note would return to a page that was just wiped. An explicit forget closes that gap.

I leave clearing itself as something that cannot be undone. Making it reversible would mean keeping every cleared shape alive until the page is released, and I do not know that every caller of `clearPageNote` is answering a reader's tap; some may be preparing for a reload, where a later undo would bring back notes that were meant to go. Single notes are the clear need, and a reversible wipe can be considered separately.

`undoNote` and `redoNote` return the note they moved, or null when there is nothing to do, so a caller can redraw or save without asking again. An unloaded page has a null list, so `canUndoNote` is false and `undoNote` gives null. Undo does not distinguish notes drawn just now from notes that were loaded with the page; it always takes the last one. Whoever wires up the buttons has to save the notes after a step, as presumably happens after drawing, and should call these methods from the thread that draws, because the list is probably an ordinary unsynchronised one.

The parcel stays as it is. Notes do not cross it today, so undone notes would have nothing to go back onto; a page rebuilt from a parcel starts with an empty store, as a new one does. The class comment lists what is left behind and says that `clearPageNote` only empties the list, so both statements need bringing up to date. Nothing changes for code that never calls the new methods, since the store is then always empty and forgetting it has no visible effect.

Tests should pin down the round trip on A, B, C, including two undos followed by two redos giving the original order. They should check that a direct `add` after an undo makes `redoNote` return null and leaves the list alone, and that a following undo offers only the newer note. Assigning a different list of equal size must also refuse a redo. Finally, undoing the only note and then calling `clearPageNote` or `recyclePageNote` must leave `canRedoNote` false, with the list still empty in the first case and null in the second.

@@ -2,9 +2,10 @@
  * Carries one page of a book between loading and display: the decoded page bitmap, the file path,
  * the page number and type, the current size, and the notes drawn on it with their config.
  * recycleBitmap frees the bitmap, recyclePageNote drops the note list and marks notes as not
- * loaded, and clearPageNote only empties the list. As a Parcelable it sends just the page type,
- * number, path and bitmap, in that order, so notes, sizes and the note-loaded flag do not cross a
- * parcel.
+ * loaded, and clearPageNote empties the list but keeps it; both also forget undone notes.
+ * undoNote takes back the newest note and redoNote restores it, as long as the page has not got
+ * other notes in between. As a Parcelable it sends just the page type, number, path and bitmap,
+ * in that order, so notes, undone notes, sizes and the note-loaded flag do not cross a parcel.
  */
 package com.elnoren.reader.pdz.bean;
 
@@ -15,6 +16,7 @@
 import com.elnoren.reader.pdz.note.NoteConfig;
 import com.elnoren.reader.pdz.note.shapes.NoteShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPageInfo implements Parcelable {
@@ -27,6 +29,13 @@
     public int curHeight;
     public List<NoteShape> noteList;
     public NoteConfig noteConfig;
+    // Notes taken back by undoNote, in the order they were taken, so the last one is the next to
+    // be restored.
+    private final List<NoteShape> undoneNotes = new ArrayList<>();
+    // The note list and its size as the last undo or redo left them. noteList is public and is
+    // also changed directly, so a mismatch means the undone notes no longer fit the page.
+    private List<NoteShape> undoneFromList;
+    private int undoneFromSize;
 
     public void recycleBitmap() {
         Bitmap bitmap = this.bitmap;
@@ -46,6 +55,8 @@
             list.clear();
             this.noteList = null;
         }
+        // Undone notes are released as well, even when the list itself is already gone.
+        forgetUndoneNotes();
         // Reset even when there was no list, so isLoadNoteSuccess reports false after every call.
         this.loadNoteSuccess = false;
     }
@@ -58,6 +69,9 @@
         if (list != null) {
             list.clear();
         }
+        // Needed even for an empty list: its size does not change here, so canRedoNote alone
+        // would still offer the undone notes.
+        forgetUndoneNotes();
     }
 
     public BookPageInfo() {
@@ -101,12 +115,75 @@
         return this.bitmap != null && !this.bitmap.isRecycled();
     }
 
+    /**
+     * True while the page holds at least one note that undoNote can take back.
+     */
+    public boolean canUndoNote() {
+        return this.noteList != null && !this.noteList.isEmpty();
+    }
+
+    /**
+     * True while an undone note can be restored. Turns false once the list has been replaced or
+     * has changed size since the last undo or redo.
+     */
+    public boolean canRedoNote() {
+        return !this.undoneNotes.isEmpty()
+                && this.noteList == this.undoneFromList
+                && this.noteList.size() == this.undoneFromSize;
+    }
+
     public boolean isLoadNoteSuccess() {
         return this.loadNoteSuccess;
     }
 
     public void setLoadNoteSuccess(boolean loadNoteSuccess) {
         this.loadNoteSuccess = loadNoteSuccess;
+    }
+
+    /**
+     * Takes the newest note off the page and keeps it for redoNote.
+     *
+     * @return the note taken back, or null when the page has no notes
+     */
+    public NoteShape undoNote() {
+        if (!canUndoNote()) {
+            return null;
+        }
+        // Notes undone before the page got newer ones must not become restorable again.
+        if (!canRedoNote()) {
+            forgetUndoneNotes();
+        }
+        NoteShape note = this.noteList.remove(this.noteList.size() - 1);
+        this.undoneNotes.add(note);
+        rememberNoteList();
+        return note;
+    }
+
+    /**
+     * Puts the most recently undone note back on top of the page.
+     *
+     * @return the restored note, or null when there is none that still fits the page
+     */
+    public NoteShape redoNote() {
+        if (!canRedoNote()) {
+            forgetUndoneNotes();
+            return null;
+        }
+        NoteShape note = this.undoneNotes.remove(this.undoneNotes.size() - 1);
+        this.noteList.add(note);
+        rememberNoteList();
+        return note;
+    }
+
+    private void rememberNoteList() {
+        this.undoneFromList = this.noteList;
+        this.undoneFromSize = this.noteList.size();
+    }
+
+    private void forgetUndoneNotes() {
+        this.undoneNotes.clear();
+        this.undoneFromList = null;
+        this.undoneFromSize = 0;
     }
 
     @Override
